The order confirmation list lets a recycled row carry state from the shop it showed before. If a shop has no product list under its id, the row keeps showing the previous shop's products. If the note box had keyboard focus when its row is reused for another shop, further typing goes into the wrong shop's note. Even for the same shop, any rebind rewrites the note box, which moves the cursor back to the start while the user is typing. Each row should show and edit only its own shop's state, and rebinding should not disturb typing.

The adapter binds one row per group map. It sets the shop name and puts the stored "remark" into the message box. It attaches a fresh TextWatcher that writes the text back into the group map, then looks up the products by "sjid" and hands them to a ConfirmProductAdpter on the nested MyListView. Views are recycled through a ViewHolder kept as the tag. The header and the inline comments describe all of this, and the watcher handling is already careful: the old watcher is removed before setText, so the previous group's note is not overwritten.

The holder itself is still reused "as is", and three kinds of state leak through it.

The first is the nested product list. When `children.get(groups.get(position).get("sjid"))` returns null, the code does nothing, and the inline comment says so: the nested list keeps whatever adapter the recycled row already had. Take two groups. Group 0 has "sjid" "A", and children holds a list for "A". Group 5 has "sjid" "Z", and children holds nothing for "Z". If the view that showed group 0 is reused for position 5, the row shows group 5's shop name over group 0's products. In a confirmation screen that means items the user is not ordering from that shop. The comment makes this behaviour explicit, but it is not a sensible outcome for a shop with no list.

The second is the message box text. `setText` runs on every bind, even when the box already shows exactly the stored remark. On an EditText, setText replaces the content and resets the selection to the start, and it also throws away any composing text the input method holds. ListView calls getView for visible rows whenever it lays out again, for example when the keyboard opens and the window resizes. Suppose group 2's remark is "abc", the user has the cursor after the "c", and a layout pass rebinds that row. Today the box gets "abc" again with the cursor at 0, so the next letter comes out as "xabc". The text never needed to be rewritten.

The third is focus. Focus belongs to the EditText view, not to the group. If the row that showed group 0 still has focus when ListView reuses it for group 7, the watcher is correctly rebound to position 7. The user, though, sees a blinking cursor in a box that now belongs to another shop, and the keystrokes they meant for shop 0 end up in group 7's "remark".

I want one rule across all three: a recycled row drops whatever belonged to its previous group. For that, the holder needs to know which position it last showed. I add an `int position` field to ViewHolder, defaulting to -1, so a freshly inflated holder never counts as "the same group" as position 0. At bind time I compare it to the incoming position, keep the result as `sameGroup`, and then store the new position. Position is the right key here because getItemId returns the position and the watcher already captures the position. Keying on "sjid" would add a second notion of identity for no gain.

For focus, if the row now shows a different group and the box has focus, I call clearFocus. I do not try to move focus to wherever the old group's row now is. That would need adapter-wide bookkeeping of which group is focused, and requesting focus from inside getView fights ListView's own focus handling. Dropping the stray focus is the minimal correct step. The user taps the box they want, and nothing is silently typed into the wrong note. clearFocus inside a ListView may hand focus to another focusable descendant, depending on how the list's descendant focusability is set in the layout. That still has to be checked, but it cannot be worse than keeping focus on a box bound to the wrong group.

For the text, I read the remark and treat a missing one as "". Then I only call setText when `remark.contentEquals(viewHolder.et_message.getText())` is false. String.contentEquals takes any CharSequence, and the Editable qualifies, so no copy is needed. Treating null as "" changes nothing visible, because setText(null) already shows an empty box. What it changes is the comparison: a group without a remark whose box is already empty is now left alone. The watcher is still removed at that point, so neither path writes into the map. When the text does have to change and the box still has focus, which can only happen for the same group, I put the cursor at the end with setSelection(remark.length()) instead of leaving it at 0. Landing at the end of the note is what a user editing it would expect.

Applying the example again: group 2, "abc", cursor at 3, same row rebound. Now `sameGroup` is true, the texts are equal, nothing is rewritten, and the cursor stays at 3. For the recycled-focus case, with a holder at position 0 that has focus and is bound to 7, `sameGroup` is false, so focus is cleared and the text is replaced with group 7's remark. The cursor is not placed, because the box is no longer focused.

For the nested list, I add an else branch that calls `viewHolder.listview.setAdapter(null)`. ListView accepts a null adapter and shows nothing, and MyListView is probably a plain ListView subclass that only changes measuring. That should be confirmed, but setAdapter already works on it with a real adapter. An empty ConfirmProductAdpter would also work, but it would need an empty list allocated per bind for no benefit. Hiding the view with setVisibility would add a second piece of state that every later bind would then have to restore. Group 5 from the earlier example now shows its name, its own note and no products, rather than group 0's products.

Several comments become false and need mending. The header should say that a recycled row drops its previous group's products and focus. The inflation comment no longer holds, because the holder is not reused "as is". The nested-list comment has to describe clearing instead of keeping. The new field and the new branches get short comments in the same style. Constructor, getCount, getItem and the data written into the maps stay as they are, so the activity that builds this adapter needs no change. Notes still come back under "remark" exactly as typed.

A test, probably under Robolectric, should pin down the following. First, binding a recycled view for a group with no children leaves the nested list with a null adapter. Second, rebinding the same position with an unchanged remark keeps the EditText's selection where it was. Third, binding a focused view to a different position leaves it unfocused and showing the new group's remark, and typing afterwards changes only that group's "remark". Fourth, a null remark shows as an empty box without creating a "remark" entry in the map.

@@ -3,7 +3,9 @@
  * nested product list. Message text is written back into the same group map under "remark" as the
  * user types, so the caller's group list holds the notes after editing. Products for a row are
  * looked up in children by the group's "sjid" and handed to a ConfirmProductAdpter on the nested
- * MyListView. Rows are recycled through a ViewHolder stored as the view tag.
+ * MyListView. Rows are recycled through a ViewHolder stored as the view tag. A recycled row drops
+ * what belonged to its previous group: its product list and the keyboard focus of its message box.
+ * Rebinding a row to the same group leaves the message box alone so the cursor does not jump.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -59,7 +61,7 @@
 		ViewHolder viewHolder;
 
 		// A new row is inflated only when there is no recycled view; otherwise the holder saved
-		// with setTag is reused as is.
+		// with setTag is reused, and what it still holds from its previous group is reset below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_confirm_view,
@@ -79,13 +81,33 @@
 		}
 
 		viewHolder.tv_dianpu_name.setText(groups.get(position).get("sName"));
+		// Focus belongs to the view, not to the group. A row that used to show another group must
+		// not keep the keyboard focus, or further typing would land in this group's note while
+		// the user still believes they are editing the old one.
+		boolean sameGroup = viewHolder.position == position;
+		if (!sameGroup && viewHolder.et_message.hasFocus()) {
+			viewHolder.et_message.clearFocus();
+		}
+		viewHolder.position = position;
 		// A recycled row still carries the watcher bound to its previous position, so it is
 		// removed before setText; otherwise setting this row's text would overwrite the old
 		// group's "remark".
 		if (viewHolder.watcher != null) {
 			viewHolder.et_message.removeTextChangedListener(viewHolder.watcher);
 		}
-		viewHolder.et_message.setText(groups.get(position).get("remark"));
+		String remark = groups.get(position).get("remark");
+		if (remark == null) {
+			remark = "";
+		}
+		// setText moves the cursor to the start and drops the input method's composing text, so
+		// the box is only rewritten when it shows something other than the stored note.
+		if (!remark.contentEquals(viewHolder.et_message.getText())) {
+			viewHolder.et_message.setText(remark);
+			// Only the same group can still be focused here; keep its cursor at the end.
+			if (viewHolder.et_message.hasFocus()) {
+				viewHolder.et_message.setSelection(remark.length());
+			}
+		}
 		// A fresh watcher per bind captures the current position, so edits land in the right group
 		// map.
 		viewHolder.watcher = new TextWatcher() {
@@ -117,12 +139,14 @@
 		List<Map<String, String>> list = children.get(groups.get(position).get(
 				"sjid"));
 
-		// With no list for that key, the nested list keeps whatever adapter the recycled row
-		// already had.
+		// With no list for that key, the nested list is cleared so a recycled row does not keep
+		// showing the products of the group it was bound to before.
 		if (list != null) {
 			ConfirmProductAdpter adapter = new ConfirmProductAdpter(context,
 					list);
 			viewHolder.listview.setAdapter(adapter);
+		} else {
+			viewHolder.listview.setAdapter(null);
 		}
 
 		return convertView;
@@ -133,6 +157,8 @@
 		MyListView listview;
 		EditText et_message;
 		TextWatcher watcher;
+		// Position this row was last bound to; -1 until the first bind.
+		int position = -1;
 
 	}
 
